A banner's title can arrive as a literal string or as a string resource, and a text id of 0 stands for "nothing here". Anything that displays a banner has to know both rules, and looking up id 0 throws. Given a context, any banner should supply its displayable title, body and action label, or null where it has none. Existing properties must keep working unchanged.

`BannerInfo` spreads a banner's text over two conventions. The title lives in `titleStringId` or in the nullable `title`, and nothing in the constructor says which one a reader should prefer. The action label uses `actionStringId`, where the default 0 is explained only by the comment "no action". `bodyStringId` is a plain `Int` with no hint that it could be empty, although a variant can pass 0 there just as easily. Code that shows a banner has to rebuild these rules itself, and a missed check ends in `Context.getString(0)`, which throws `Resources.NotFoundException`.

The rules belong on the base class, because `AbsTileBannerFragment` is generic over any `BannerInfo`, and code written against that bound needs an answer that holds for every variant. I add `resolveTitle`, `resolveBody` and `resolveAction`, each taking a `Context` and returning `String?`. A private `resolveString` holds the single check for 0, so the three cannot drift apart. Null is a natural result here, since `title` already uses it for "not set", and a view can be hidden on that value alone.

Making the ids nullable would express absence more directly, but it changes the type of public properties that other code probably reads and assigns as `Int`. Storing finished text in `title` for every banner would need a `Context` at construction and would freeze the wording in whatever language was active then. Looking the text up on request avoids both. The functions read the open properties rather than constructor arguments, so a subclass override or a later assignment to one of the `var` ids is respected.

Take a banner built with `titleStringId = 0` and `title = "Battery replaced"`. Today, passing its `titleStringId` to `getString` throws, and only a caller that knows to look at `title` first gets the text. With the new function, `resolveTitle(context)` returns "Battery replaced" without touching resources. For a banner that leaves `actionStringId` at its default, the id is 0 today and the caller must test for it, whereas `resolveAction(context)` returns null. When `title` is null and `titleStringId` is a real id, `resolveTitle` returns exactly what `context.getString(titleStringId)` gives.

An empty but non-null `title` still wins over the id, because the fallback applies only to null; I keep that, since an explicit value should not be silently replaced. A nonzero id that matches no string still throws, which is right because that is a programming error and not an absent text. I also put short comments beside the title and body ids so the meaning of 0 is stated for all three. Tests should pin the literal title winning over a valid id, null for 0 in each of the three texts, and the normal lookup for a nonzero id. Constructor parameters and defaults stay as they are, so existing banners need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.garnoto.tile.banners
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -20,15 +21,37 @@
  * BatteryReplaced, and no two variants declared here share a priority.
  */
 sealed class BannerInfo private constructor(
-    @StringRes open var titleStringId: Int,
+    @StringRes open var titleStringId: Int, /* 0 when title carries the text */
     open val title: String? = null,
-    @StringRes open var bodyStringId: Int,
+    @StringRes open var bodyStringId: Int, /* 0 for no body */
     open val priority: Int,
     open val dismissable: Boolean = true,
     @ColorRes open val backgroundColorId: Int = R.color.obj_details_banner_warning_background,
     @DrawableRes open val iconId: Int? = null,
     @StringRes open var actionStringId: Int = 0 /* no action */
 ) : Parcelable {
+
+    /**
+     * A literal title wins over titleStringId, so BatteryReplaced, whose titleStringId is 0, still
+     * resolves to its text. Null means the banner has no title to show.
+     */
+    fun resolveTitle(context: Context): String? = title ?: resolveString(context, titleStringId)
+
+    /**
+     * Null for a variant without a body, such as GiftRecipient, whose bodyStringId is 0.
+     */
+    fun resolveBody(context: Context): String? = resolveString(context, bodyStringId)
+
+    /**
+     * Null when the banner offers no action, so a caller can hide the action view on that alone.
+     */
+    fun resolveAction(context: Context): String? = resolveString(context, actionStringId)
+
+    /**
+     * 0 marks an absent text in this class, and Context.getString would throw for it.
+     */
+    private fun resolveString(context: Context, @StringRes id: Int): String? =
+        if (id != 0) context.getString(id) else null
 
     /**
      * The internal constructor limits new objects to this module, and createFromParcel always
